Rituals and daily coaching section headers without their own identifier always show the string shipped in the app, while journey and challenge titles can be reworded remotely. Make these two titles configurable too, under `text_home_rituals_section_title` and `text_home_daily_coaching_section_title`, so wording can change without a release.

When `item.identifier` is null or blank, `bind` picks a title from `item.type`. The journey and challenge types read a local string and pass it to `remoteTextProvider.getTextForKey` as the default, so their wording can come from remote config. `RITUALS` and `DAILY_COACHING` stop at `getString`, so nothing set remotely can reach those two headers. The comment above the fallback is also off: it says every listed type besides journey and challenge gets an empty title, yet these two get a local string.

I follow the pattern the journey branch already uses: load the local string into `titleText`, then ask the provider for the text under a key specific to that section. I considered building the key from `item.type`, but that would tie config keys to enum names and pull in types such as `EDITORIAL`, whose title is deliberately empty. Two literal keys are easy to search for and leave those types alone. The provider is already a constructor parameter, so the constructor does not change and `TodayAdapter` can go on creating the holder as it does today.

Take a `RITUALS` item with a null identifier while the config holds "Your habits" under `text_home_rituals_section_title`. At present the title is the value of `R.string.today_section_rituals`; with the change it is "Your habits". If that key is not set, the local string is handed over as the default, so the header should read as it does now. An item whose identifier is "Mornings" never enters the fallback, so remote text does not override it.

What the provider does with a key that is set to blank text still has to be checked; whatever it does, the two sections will behave like the journey title. Tests should pin down both types with the key set and unset, a non-blank identifier winning over remote text, and `EDITORIAL` still giving an empty title. The comment needs correcting so that it names all the types that use remote text.

@@ -59,18 +59,24 @@
 
         // Title
         var title = item.identifier
-        // A null or blank identifier falls back to a title chosen by type. Journey and challenge
-        // types use the text stored under the key in remoteTextProvider, with the local string as
-        // its default. The other listed types get an empty title, and any unlisted type makes bind
-        // throw IllegalStateException.
+        // A null or blank identifier falls back to a title chosen by type. Journey, challenge,
+        // rituals and daily coaching types use the text stored under their key in
+        // remoteTextProvider, with the local string as its default. The remaining listed types get
+        // an empty title, and any unlisted type makes bind throw IllegalStateException.
         if (title == null || title.isBlank()) {
             title = when (item.type) {
                 TodaySectionType.JOURNEY, TodaySectionType.CHALLENGE, TodaySectionType.LIVE_CHALLENGE -> {
                     val titleText = viewBinding.container.context.getString(R.string.today_section_dravovio)
                     remoteTextProvider.getTextForKey("text_home_dravovio_section_title", titleText)
                 }
-                TodaySectionType.RITUALS -> viewBinding.container.context.getString(R.string.today_section_rituals)
-                TodaySectionType.DAILY_COACHING -> viewBinding.container.context.getString(R.string.today_section_daily_coaching)
+                TodaySectionType.RITUALS -> {
+                    val titleText = viewBinding.container.context.getString(R.string.today_section_rituals)
+                    remoteTextProvider.getTextForKey("text_home_rituals_section_title", titleText)
+                }
+                TodaySectionType.DAILY_COACHING -> {
+                    val titleText = viewBinding.container.context.getString(R.string.today_section_daily_coaching)
+                    remoteTextProvider.getTextForKey("text_home_daily_coaching_section_title", titleText)
+                }
                 TodaySectionType.EDITORIAL -> ""
                 TodaySectionType.ANNOUNCEMENTS -> ""
                 TodaySectionType.ALL_DAILY_COACHINGS -> ""
